The pinyin sorter is hard to follow, and it does the same reflective work many times over. Choosing the group letter takes three passes of upper-casing and letter checks, but the extra ones can never change the result. The comparator calls getSortLetters up to eight times for each comparison. The section loop reads the same letter two or three times per item. The overlay's "attach if detached" step is written twice. Please simplify all this so each piece of logic lives in one place. Sort order, grouping, sections, alphaIndexer and the overlay must behave exactly as they do now.

The class's whole job is to give each item a group letter, sort by it and record where each group starts. Today that job is spread across several places that each redo part of the work. In sortDatas, getAlpha already returns either "#" or an upper-cased first letter. The caller then takes substring(0, 1) of that, upper-cases it again, upper-cases it a third time inside the matches("[A-Z]") test, and finally calls setter with either sortString.toUpperCase() or "#". Most of that chain is redundant. The one part that actually decides anything is the [A-Z] test. It can reject a result of getAlpha, because String.toUpperCase() is locale-sensitive. In a Turkish locale a lower-case i becomes a dotted capital İ, which then falls to "#".

I want that decision made in exactly one place, so I move it into getAlpha. getAlpha keeps its current guards: null or whitespace-only input gives "#". It still takes the first character of the trimmed string. The old check was a Pattern "^[A-Za-z]+$" run on a one-character string, which is just a range test on that char, so I write it as a plain comparison against 'A'–'Z' and 'a'–'z'. This also drops the java.util.regex.Pattern import and the per-call compile. The letter is then upper-cased as before, and it is returned only if it matches "[A-Z]", otherwise "#".

I keep both checks on purpose. Upper-casing first and testing afterwards would let through a dotless ı, because it upper-cases to I, while the old code sent it to "#". With both checks, every input lands on the same letter as today. For pinyin "zhang" the old chain gives "Z" and stores "Z"; the new getAlpha gives "Z" directly and stores "Z". For "3d" both give "#". For null both give "#".

The second weakness is how often the sortLetters property goes through reflection. Each getter call does a getMethod lookup, an invoke and a cast. The comparator calls getter(o1, "sortLetters") and getter(o2, "sortLetters") again in every branch. A comparison that reaches the final compareTo makes eight reflective calls, and Collections.sort makes many comparisons. I read each side once into a local and run the same chain of tests on those two strings. Equal letters still give 0. "@" on the left or "#" on the right still gives -1. "#" on the left or "@" on the right still gives 1. Everything else still uses String.compareTo. The order of the tests stays as it is, because it matters: when o1 is "@" and o2 is "#", the -1 branch must win.

The section loop has the same pattern. For each index it reads the current letter, reads the previous item's letter again, and reads the current letter a third time when a section starts. Only one read per item is needed if I carry the previous letter forward in a local that starts as " ". A single space never equals a stored letter or "#", so index 0 still opens a section, as the existing comment says. For sorted letters A, A, B, # the loop still yields alphaIndexer {A=0, B=2, #=3} and sections [A, null, B, #].

The string literal "sortLetters" appears many times, in both reads and writes. I put it in a private constant and wrap it in two small private helpers. One reads the letter through getter and the other writes it through setter with String.class. That way the property name and the argument type sit in one place. The helpers add no new behaviour: a failed lookup still prints the stack trace and gives "" on read, or leaves the object untouched on write. getter, setter, initStr, PinyinComparator and the alphaIndexer accessors stay public with the same signatures, since other code may use them.

Null is an edge case I have to think about. getSortLetters could exist and return null if the setter silently failed. The old section loop would then throw a NullPointerException at index 1, when it calls previewStr.equals. The new loop throws at the same index, because previousLetter is that null. In practice the comparator hits a null first in both versions. So the failure mode does not move.

The first loop also called list.get(i) twice, once for the getter argument and once to bind o. I bind o first and use it for both. For any ordinary list this is the same object.

The third duplication is in the overlay code. initOverlay sets overlayParams and calls windowManager.addView. handlerView repeats the add, guarded by overlay.getParent() == null, because OverlayThread removes the view when it hides it. I pull that guarded add into one private method and call it from both places. At construction the overlay has just been inflated with a null root, so its parent is null and the guard passes. That matches the old unconditional add, and overlayParams is already assigned by then, since that line comes just before. In handlerView the order of setText, attach, VISIBLE, removeCallbacks and postDelayed stays the same, so the 1.2 second hide still restarts on each call.

I do consider going further and caching letters next to the objects, sorting on a private pair type so the comparator never uses reflection at all. But PinyinComparator is a public inner class, and a caller may apply it to its own lists of beans, where it must read the property itself. Rewriting the sort around a private type would also change what the class hands back. Reading each side once is the smallest change that removes the repetition without changing that contract.

The comments need care. The one in sortDatas that explains substring(0, 1) no longer applies, so it becomes a note that getAlpha already yields "#" or one letter A-Z, keeping the "zhang" example. The comment on getAlpha now says that the upper-cased letter must itself be plain A-Z. The comments on section starts and the single-space sentinel still hold and move to the new loop. The class comment and the comparator comment stay true as written.

A test should pin down several things. It should check the letters stored for "zhang", "", null, "3abc" and "Apple", and run one case under a Turkish default locale with a leading "i". It should check that sorting items with letters B, #, A, @ gives @, A, B, #, and that items sharing a letter keep their input order. It should check that alphaIndexer and sections match the A, A, B, # example after sorting. It should also show that calling handlerView twice, once before and once after the hide task has run, leaves the overlay attached exactly once.

@@ -24,9 +24,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class PinYinSortManager {
+    /**
+     * Bean property that carries each item's group letter, reached through getSortLetters and
+     * setSortLetters(String).
+     */
+    private static final String SORT_LETTERS = "sortLetters";
     private Context mContext;
     private TextView overlay;
     private OverlayThread overlayThread;
@@ -68,9 +72,7 @@
         overlay.setText(sections[index]);
         // The hide task detaches the overlay, so it is attached again here if an earlier hide
         // already ran.
-        if (overlay.getParent() == null) {
-            windowManager.addView(overlay, overlayParams);
-        }
+        attachOverlay();
         overlay.setVisibility(View.VISIBLE);
         // Dropping the pending hide first keeps the letter visible until 1.2 seconds after the
         // last of several quick calls.
@@ -102,7 +104,16 @@
         overlayParams = lp;
         // Added at once but invisible, so a first handlerView only has to change the text and
         // visibility.
-        windowManager.addView(overlay, lp);
+        attachOverlay();
+    }
+
+    /**
+     * Adds the overlay to the window with overlayParams unless it is already attached.
+     */
+    private void attachOverlay() {
+        if (overlay.getParent() == null) {
+            windowManager.addView(overlay, overlayParams);
+        }
     }
 
     /**
@@ -115,22 +126,12 @@
         alphaIndexer.clear();
         List<Object> mSortList = new ArrayList<Object>();
         for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(getter(list.get(i), param));
-            // getAlpha only yields "#" or one upper-case letter, so substring(0, 1) always has a
-            // character; e.g. pinyin "zhang" yields "Z".
-            String sortString = getAlpha(pinyin).substring(0, 1).toUpperCase();
-            Object o = list.get(i);
-
-            // 正则表达式，判断首字母是否是英文字母 小写转大写
-            if (sortString.toUpperCase().matches("[A-Z]")) {
-
-                setter(o, "sortLetters", sortString.toUpperCase(),String.class);
-            } else {
-
-                setter(o, "sortLetters", "#",String.class);
-            }
-
+            String pinyin = characterParser.getSelling(getter(o, param));
+            // getAlpha already yields "#" or one upper-case letter A-Z; e.g. pinyin "zhang" yields
+            // "Z".
+            writeSortLetter(o, getAlpha(pinyin));
             mSortList.add(o);
         }
 
@@ -141,17 +142,17 @@
 
         // A section starts wherever the sort letter differs from the previous one, and sections
         // stays null elsewhere. Each letter maps to the first position of its group.
+        // A single space never equals a stored letter or "#", so index 0 starts a section.
+        String previousLetter = " ";
         for (int i = 0; i < mSortList.size(); i++) {
-            String currentStr = getter(mSortList.get(i), "sortLetters");
-            // A single space never equals a stored letter or "#", so index 0 starts a section.
-            String previewStr = (i - 1) >= 0 ? getter(mSortList.get(i - 1), "sortLetters") : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = getter(mSortList.get(i), "sortLetters");
+            String currentLetter = readSortLetter(mSortList.get(i));
+            if (!previousLetter.equals(currentLetter)) {
                 // E.g. the sorted letters A, A, B, # give alphaIndexer {A=0, B=2, #=3} and
                 // sections [A, null, B, #].
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                alphaIndexer.put(currentLetter, i);
+                sections[i] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
         return mSortList;
     }
@@ -163,19 +164,35 @@
     public class PinyinComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            if (getter(o1, "sortLetters").equals(getter(o2, "sortLetters"))) {
+            String letter1 = readSortLetter(o1);
+            String letter2 = readSortLetter(o2);
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (getter(o1, "sortLetters").equals("@")
-                    || getter(o2, "sortLetters").equals("#")) {
+            } else if (letter1.equals("@") || letter2.equals("#")) {
                 return -1;
-            } else if (getter(o1, "sortLetters").equals("#")
-                    || getter(o2, "sortLetters").equals("@")) {
+            } else if (letter1.equals("#") || letter2.equals("@")) {
                 return 1;
             } else {
-                return getter(o1, "sortLetters").compareTo(getter(o2, "sortLetters"));
+                return letter1.compareTo(letter2);
             }
         }
 
+    }
+
+    /**
+     * Reads the group letter of obj through getSortLetters; failures give an empty string, as in
+     * getter.
+     */
+    private String readSortLetter(Object obj) {
+        return getter(obj, SORT_LETTERS);
+    }
+
+    /**
+     * Stores the group letter of obj through setSortLetters(String); failures leave obj unchanged,
+     * as in setter.
+     */
+    private void writeSortLetter(Object obj, String letter) {
+        setter(obj, SORT_LETTERS, letter, String.class);
     }
 
 
@@ -235,18 +252,18 @@
     private String getAlpha(String str) {
         String sortStr = "#";
         // Null or whitespace-only input falls into the "#" group.
-        if (str == null) {
+        if (str == null || str.trim().length() == 0) {
             return sortStr;
         }
-        if (str.trim().length() == 0) {
-            return sortStr;
-        }
-        char c = str.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        // Only a first character in A-Z or a-z becomes a group letter, in upper case; digits and
-        // symbols stay "#".
-        if (pattern.matcher(c + "").matches()) {
-            sortStr = (c + "").toUpperCase();
+        char c = str.trim().charAt(0);
+        // Only a first character in A-Z or a-z becomes a group letter, in upper case, and only if
+        // that upper case is itself a plain A-Z letter; digits, symbols and any other case
+        // mapping stay "#".
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            String letter = (c + "").toUpperCase();
+            if (letter.matches("[A-Z]")) {
+                sortStr = letter;
+            }
         }
         return sortStr;
     }
